When one of the four document loaders fails, the caller gets the same bare, message-less Exception whether the server answered with success set to false or reported success and sent no data. These cases call for different handling: the first is a refusal, the second a faulty answer. Callers should be able to tell them apart by exception type, consistently across both list loaders and the HTML and PDF loaders. They should also be able to catch both together without catching every Exception. Existing handlers that catch Exception must keep working, and the message should stay null.

Each of the four loaders ends the same way. It checks response.success and throws Exception() if that is false, then returns response.data or throws Exception() if that is null. The two throws create identical objects: same class, no message, no cause. The comment in loadDocumentsForConsultationFromServer even admits that callers cannot tell the cases apart. The only difference left is the line number in the stack trace, which no caller should depend on.

The distinction matters because the two outcomes mean different things. With success set to false, the server has declined the request, and the screen can reasonably say that the documents are unavailable. With success set to true and data null, the server claims to have succeeded but has sent nothing to show, which points to a fault in the answer. A bare Exception also says nothing about where it came from, so a handler for it has to catch everything else as well, probably including whatever executeWithResponse lets through when the connection fails.

I will use exception types to carry the difference. DocumentsLoadException is a sealed base class that extends Exception, with DocumentsRequestFailedException and DocumentsPayloadMissingException beneath it. A caller can catch one of them, or the base class to handle both. Since the base is sealed, a when over a caught DocumentsLoadException can also be exhaustive without an else branch.

The obvious alternative is to keep Exception and give it two different messages. I reject that because callers would have to compare strings. It could also change what users see: a handler somewhere may fall back to a default text when message is null, and an internal English sentence would then replace that text. So the new types pass no message, and message stays null. Another option is a result type instead of a throw, but the loaders are overrides returning List<DocumentShortInfo> or Document, so that would alter the contract for every caller.

Take loadDocumentsForConsultationFromServer(slotId = 5). If the envelope has success = false, today the caller gets an Exception with a null message; afterwards it gets a DocumentsRequestFailedException, also with a null message. If the envelope has success = true and data = null, today it is again a plain Exception, and afterwards it is a DocumentsPayloadMissingException. An existing catch (e: Exception) block catches both, exactly as before. What does change is the class name in toString() and in stack traces, which is useful in a log but would matter to code that compares the exact class.

The order of the checks stays as it is, which settles the mixed cases. An envelope with success = false and data = null still stops at the first check, so it counts as a failed request and not as a missing payload. The same goes for success = false with data filled in. An empty list is not null, so success = true with an empty list is still returned normally; having no documents to list is a valid answer and must not turn into an error.

Koin builds DocumentsDataSourceImpl from its constructor reference and binds it to DocumentsDataSource, so I leave the constructor alone, and callers that receive the interface need no new method to benefit. The new classes are public and top-level in the same package, so callers only need an import. The opening comment of the file says the loaders throw a plain Exception, so it has to name the two types instead, and the comment in the consultation loader has to state the opposite of what it says now. acceptDocument returns the Boolean from checkForSuccess and has no part in this.

Tests should run every loader against a fake DocumentApi with both bad envelopes, success = false and success = true with data = null, and check the exact type and the null message. One case with success = false and data present should pin down the order of the checks, and one with an empty list should confirm that it is returned. All four loaders deserve their own cases, because each keeps its own pair of throws and a mix-up in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps DocumentApi calls that list agreement documents, fetch one document as HTML or PDF, and
  * accept a document. Every call runs through executeWithResponse from RetrofitDataSource. The four
- * loaders unwrap the returned envelope and throw a plain Exception when success is false or data
- * is null. acceptDocument instead passes the envelope to checkForSuccess and returns that Boolean.
+ * loaders unwrap the returned envelope and throw DocumentsRequestFailedException when success is
+ * false, or DocumentsPayloadMissingException when success is true but data is null. acceptDocument
+ * instead passes the envelope to checkForSuccess and returns that Boolean.
  * The class holds no state beyond the injected API, so its methods can be called in any order.
  */
 package ru.velnevan.data.api.network.api.document
@@ -13,6 +14,22 @@
 import ru.velnevan.data.api.network.models.DocumentShortInfo
 import ru.velnevan.data.api.network.requests.PostDocumentAgreementsRequestBody
 import ru.velnevan.data.api.network.requests.PostDocumentConsultationRequestBody
+
+/**
+ * Common type of the exceptions the loaders throw for an envelope they cannot unwrap. The message
+ * is always null; the subclass tells the reason.
+ */
+sealed class DocumentsLoadException : Exception()
+
+/**
+ * The server answered with success set to false, whether or not it sent data.
+ */
+class DocumentsRequestFailedException : DocumentsLoadException()
+
+/**
+ * The server reported success but sent no data. An empty list counts as data.
+ */
+class DocumentsPayloadMissingException : DocumentsLoadException()
 
 class DocumentsDataSourceImpl(
     private val documentsApi: DocumentApi
@@ -28,11 +45,11 @@
             )
         }
 
-        // A failed response and a missing payload both end in the same message-less Exception, so
-        // callers cannot tell them apart.
+        // A failed response and a missing payload end in different exception types, so callers can
+        // tell them apart. success is checked first and decides when both apply.
         if (!response.success)
-            throw Exception()
-        return response.data ?: throw Exception()
+            throw DocumentsRequestFailedException()
+        return response.data ?: throw DocumentsPayloadMissingException()
     }
 
     override fun loadDocumentsFromServer(
@@ -45,8 +62,8 @@
         }
 
         if (!response.success)
-            throw Exception()
-        return response.data ?: throw Exception()
+            throw DocumentsRequestFailedException()
+        return response.data ?: throw DocumentsPayloadMissingException()
     }
 
     /**
@@ -61,8 +78,8 @@
         }
 
         if (!response.success)
-            throw Exception()
-        return response.data ?: throw Exception()
+            throw DocumentsRequestFailedException()
+        return response.data ?: throw DocumentsPayloadMissingException()
     }
 
     override fun loadDocumentPdfFromServer(documentId: String, orderId: Long?): Document {
@@ -73,8 +90,8 @@
         }
 
         if (!response.success)
-            throw Exception()
-        return response.data ?: throw Exception()
+            throw DocumentsRequestFailedException()
+        return response.data ?: throw DocumentsPayloadMissingException()
     }
 
     /**
